Project thumbnails are always made by filling the whole frame and cutting off whatever overflows. For a source whose shape is far from the project's aspect ratio, such as a portrait photo in a 16:9 project, most of the picture is lost and the thumbnail may no longer be recognisable. Let callers ask for the complete picture instead, centered with black bars on the uncovered sides. This should work for both bitmaps and image URIs, and keep the same thumbnail size. Calls that do not ask for it must keep producing the cropped thumbnail they get today.

The bitmap overload of makeProjectThumbnail has one way of placing a source. It takes the larger of the width ratio and the height ratio as its scale, so the source always covers the target and the surplus is cropped. That is a sensible default for a project list, but the caller has no say in it. The Uri overload ends by handing its bitmap to the bitmap overload, so an image file gets the same treatment.

The loss is large when the shapes differ. Take a 1080x1920 portrait bitmap and a 640x360 target. The two ratios are about 0.593 and 0.1875, so the scale is about 0.593. At that scale the 360 target rows hold only about 607 source rows out of 1920, which means more than two thirds of the picture is discarded. The 1000x1000 case in the existing comment is milder, but there too 360 / 0.64 leaves only about 562 of the 1000 rows.

I want the choice to be made per call. A mutable property on the companion object would be shorter to write, but one caller could then silently change the thumbnails of another. A parameter keeps the decision next to the call that needs it. I prefer a small enum, FitMode with CROP and LETTERBOX, over a Boolean, because a bare true at the call site would not tell the reader which behaviour it selects.

The parameter defaults to FitMode.CROP in both overloads. KMProjectManager calls makeProjectThumbnail with a context and one more argument and uses the result through a safe call, so that line has to compile and behave as before, and the default takes care of it. There may also be Java callers, which I still have to check. Kotlin default arguments do not help Java, so I add @JvmOverloads to both functions, which keeps the two-argument methods available to Java code and to anything already compiled against them.

Inside the bitmap overload I handle LETTERBOX in an early branch, right after the canvas and paint are created and before the crop scale is computed. The alternative is to swap the maximum for a minimum and let the rest of the function adapt. That would mix two placements in one set of calculations and put the existing crop results at risk from small rounding changes. With the branch, a CROP call skips one condition and then runs the same scale expression as today. The branch fills the bitmap with black, draws the whole source into a centered rectangle and returns.

The rectangle comes from a private helper, letterboxRect, which works on integers. It compares the aspect ratios by cross multiplication, keeps the full target size on the limiting axis and derives the other size by division. With float scales, a product that should be exactly 640 can come out slightly lower and be truncated to 639, which would leave a stray black column. With the cross products, a source of exactly the target's shape, such as 1920x1080 into 640x360, gives the full rectangle from 0, 0 to 640, 360 and shows no bars. The products are computed as Long, so large bitmaps cannot overflow them.

For the 1080x1920 bitmap the helper compares 1080 * 360 = 388800 with 1920 * 640 = 1228800 and therefore keeps the full height. The width becomes 388800 / 1920, truncated to 202, and the left edge is (640 - 202) / 2 = 219. The picture is drawn from x 219 to x 421 over all 360 rows. A wide 2000x500 source takes the other branch: its height becomes 160 and its top edge 100, so it spans the full 640 columns with a bar of 100 rows above and another below.

An extremely thin source needs one guard. A 1x2000 bitmap would get a width of 360 / 2000, which truncates to 0, and an empty rectangle would draw nothing at all. I therefore keep each derived size at 1 or more. When the leftover space is odd, the spare pixel goes to the right or bottom bar, which nobody will notice at this size.

The Uri overload only has to accept the mode and pass it on together with bmpOri. Because that happens at its final return, the letterbox is computed from the dimensions of the bitmap it is about to hand over. Its nullable return type and its catch block stay as they are. The comment at the top of the file says that sources are cropped, so it has to mention letterboxing as well.

Tests should pin down three things. A call without a mode must give the same pixels as one with FitMode.CROP. A solid white 1000x1000 bitmap with LETTERBOX should be black at x 139 and x 500 and white at x 140 and x 499 when the target is 640x360. The Uri overload should give bars for a portrait file when LETTERBOX is requested. These tests need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds thumbnail bitmaps from video files, MediaStore content URIs and image files, crops them
- * into a fixed-width project thumbnail, and encodes bitmaps as JPEG bytes. All entry points live
+ * Builds thumbnail bitmaps from video files, MediaStore content URIs and image files, crops or
+ * letterboxes them into a fixed-width project thumbnail, depending on the FitMode, and encodes
+ * bitmaps as JPEG bytes. All entry points live
  * in the companion object and share no state except aspectRatioMode, which sets the aspect ratio
  * of every project thumbnail made afterwards. The URI-based image path decodes the file, undoes
  * its EXIF rotation through rotateBitmap and then hands the upright bitmap to the bitmap overload
@@ -36,6 +37,14 @@
 import timber.log.Timber
 
 class ThumbnailHelper {
+    /** How makeProjectThumbnail places a source whose aspect ratio differs from the target. */
+    enum class FitMode {
+        /** Fills the whole thumbnail and cuts off the overflowing edges. */
+        CROP,
+        /** Shows the whole source, centered, with black bars on the uncovered sides. */
+        LETTERBOX
+    }
+
     companion object {
         private const val thumbnailWidth = 640
         private const val logoWidth = 80
@@ -124,7 +133,12 @@
             return result
         }
 
-        fun makeProjectThumbnail(context: Context, bitmap: Bitmap): Bitmap {
+        @JvmOverloads
+        fun makeProjectThumbnail(
+            context: Context,
+            bitmap: Bitmap,
+            fitMode: FitMode = FitMode.CROP
+        ): Bitmap {
             var dst: Bitmap? = null
             val ar: Float = nexAspectProfile.getAspectProfile(aspectRatioMode).aspectRatio
             val width: Int = thumbnailWidth
@@ -134,9 +148,18 @@
             dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val c = Canvas(dst!!)
             val p = Paint()
-            // The larger of the two fit factors is chosen so the source covers the whole target
-            // and the overflow is cropped; for a 1000x1000 source into 640x360 this is max(0.64,
-            // 0.36) = 0.64.
+            if (fitMode == FitMode.LETTERBOX) {
+                // The black fill is what shows as bars beside or above and below the picture.
+                dst.eraseColor(Color.BLACK)
+                c.drawBitmap(
+                    bitmap, null,
+                    letterboxRect(bitmap.width, bitmap.height, width, height), p
+                )
+                return dst
+            }
+            // For CROP the larger of the two fit factors is chosen so the source covers the whole
+            // target and the overflow is cropped; for a 1000x1000 source into 640x360 this is
+            // max(0.64, 0.36) = 0.64.
             val scale = (width.toFloat() / bitmap.width.toFloat())
                 .coerceAtLeast(height.toFloat() / bitmap.height.toFloat())
 
@@ -165,7 +188,33 @@
             return dst
         }
 
-        fun makeProjectThumbnail(context: Context, imageUri: Uri): Bitmap? {
+        /**
+         * Returns the largest centered rectangle inside dstWidth x dstHeight that keeps the aspect
+         * ratio of the source; 1000x1000 into 640x360 gives (140, 0, 500, 360).
+         */
+        private fun letterboxRect(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Rect {
+            var fitWidth = dstWidth
+            var fitHeight = dstHeight
+            // Cross products compare the aspect ratios exactly, so a source of the target's own
+            // shape fills it without a stray bar.
+            val widthProduct = srcWidth.toLong() * dstHeight
+            val heightProduct = srcHeight.toLong() * dstWidth
+            if (widthProduct > heightProduct) {
+                fitHeight = (heightProduct / srcWidth).toInt().coerceAtLeast(1)
+            } else {
+                fitWidth = (widthProduct / srcHeight).toInt().coerceAtLeast(1)
+            }
+            val left = (dstWidth - fitWidth) / 2
+            val top = (dstHeight - fitHeight) / 2
+            return Rect(left, top, left + fitWidth, top + fitHeight)
+        }
+
+        @JvmOverloads
+        fun makeProjectThumbnail(
+            context: Context,
+            imageUri: Uri,
+            fitMode: FitMode = FitMode.CROP
+        ): Bitmap? {
             try {
                 // The URI string is read as a plain file path, so this works only for path-form
                 // URIs; a failed decode returns null.
@@ -188,7 +237,7 @@
                     }
 
 
-                    return makeProjectThumbnail(context, bmpOri)
+                    return makeProjectThumbnail(context, bmpOri, fitMode)
                 }
             } catch (ignored: Exception) {
             }
